The order tracking screen shows the customer's mobile number and each assigned driver's mobile number as plain text. Someone who wants to call the customer or a driver must read the number off the screen and type it into the phone app. Both numbers should be tappable and open the phone's dialer with the number already filled in, without placing the call. They should also look different from ordinary text so people know they can tap them. Missing or unusable numbers should stay plain. A device with no dialer should get a short message instead of a crash.

Today InitializeViews writes the customer's MOBILE value into TrackOder_CustMobileSetTV with a plain setText, and only when the key is present. For each vehicle card it builds a value TextView for the "Mobile Number" row and fills it from DRIVER_MOBILE_NO in the same way. Neither view has a click listener, so tapping either number does nothing. On a screen whose purpose is tracking a sand delivery, calling the driver or the customer is the obvious next step. Copying a number by hand across screens is slow and invites typos.

I want one small helper that does both jobs: it sets the text and makes the view dial on tap. Both call sites then stay one line long, and the customer and driver numbers behave the same way. The helper takes the TextView and the string that getString returned. It always sets the text, so what the user sees does not change from today. It then decides whether the number can be dialled.

To decide that, I trim the string and require at least one digit, using a regular expression from the standard library. That guard matters because getString on a JSON null probably returns the text "null" rather than throwing. The screen already shows that text today. Turning it into a dial link that opens the dialer with "null" would be worse than leaving it plain. An empty string or one made only of spaces also fails the check. In that case the helper removes any listener, sets the view not clickable and clears the underline flag. That last step matters for the customer view. The TextView comes from the layout and outlives an onStart, so a later pass with a bad number must undo what an earlier good number set.

For numbers that pass, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags and sets an OnClickListener that calls a second small method with the trimmed number. That method builds an Intent with ACTION_DIAL and a "tel" Uri made with Uri.fromParts, which encodes spaces or other characters instead of relying on string concatenation. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer, so the app needs no call permission and the user still confirms the call. Before starting the activity I check resolveActivity against the package manager. Tablets and some devices have no dialer, and calling startActivity there would throw ActivityNotFoundException. In that case a short Toast tells the user that no app can place the call.

I thought about letting the TextView auto-link phone numbers through the layout or Linkify. The driver views are built in code and the customer view comes from XML, so that would need two different mechanisms. Auto-linking also uses its own pattern for what counts as a number, which is hard to predict with the short or spaced values a server may send. An explicit listener gives one path for both views. The text shown stays exactly as received.

I underline the number instead of changing its colour. The driver value views already use Color.BLUE, and the customer view keeps whatever colour the layout gives it. An underline is a visible hint in both cases. The later setTextColor, setTextSize and setPadding calls on the driver value view leave paint flags alone, so the underline survives them.

For the driver rows, the call only happens when DRIVER_MOBILE_NO is present, the same condition as today. When the key is absent, the value view is still added empty, as the nearby comments describe, and a freshly created TextView has no listener and is not clickable. When the key is present but the value is empty or "null", the helper leaves the view plain. So a card never offers a dial link without a usable number.

The customer view keeps its existing rule: when MOBILE is missing, the view keeps its previous text. It now also keeps its previous listener, and the two stay consistent, because the helper always sets text and listener together. When the shared array cannot be read, the JSONException path still prints the stack trace and touches nothing more.

Take a customer object with MOBILE "9848012345". Today the view shows 9848012345 and a tap does nothing. With the change it shows the same digits underlined, and a tap opens the dialer with tel:9848012345 filled in. Now take a vehicle object with DRIVER_MOBILE_NO "98480 12345". Today that card's Mobile Number row shows the text and nothing else. With the change the text is the same but underlined, and a tap passes the trimmed string to Uri.fromParts. The dialer then receives the encoded number with its space. A vehicle with DRIVER_MOBILE_NO "" shows an empty, plain, non-clickable value, both today and after the change.

The change needs imports for Intent, Uri, Paint and Toast. It also needs a sentence in the class comment saying the two mobile numbers are tappable. The comment above the customer fields still holds as written, and I add a short comment at each call site. No identifier that HomeActivity or the test relies on changes. HomeActivity still starts the activity with a plain Intent, and the layout ids are untouched.

A test built on the existing details helper should check several things. After loading an order with a customer mobile number, the customer mobile view should be clickable and underlined, and performing a click should fire an ACTION_DIAL intent whose data is a tel Uri of that number. A vehicle card with a driver number should do the same. A vehicle whose number is empty or the text "null" should show that text without being clickable. A second onStart with an unusable customer number after a good one should leave the view not clickable.

@@ -5,13 +5,17 @@
  * layout. onStart then calls InitializeViews every time the screen becomes visible, so the shared
  * static array must be filled before this activity starts. Customer and delivery values go into
  * fixed TextViews. Each vehicle gets a card built in code, and HomeData lists turn numeric purpose
- * and vehicle-type codes into text.
+ * and vehicle-type codes into text. The customer's mobile number and every driver's mobile number
+ * are shown underlined, and a tap on one opens the phone dialer with that number filled in.
  */
 package com.evrolia.sandi;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.support.v7.app.ActionBar;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.server.WebserviceCall;
 
@@ -131,8 +136,9 @@
 					// Each customer field is written only when its key is present, so a missing
 					// key leaves the layout's text in place. getString also accepts numeric JSON
 					// values and shows their text form.
+					// The mobile number is also made tappable, so the customer can be called from here.
 					if(customerJsonObject.has("MOBILE"))
-					   ((TextView) findViewById(R.id.TrackOder_CustMobileSetTV)).setText(customerJsonObject.getString("MOBILE"));
+					   setDialableNumber((TextView) findViewById(R.id.TrackOder_CustMobileSetTV), customerJsonObject.getString("MOBILE"));
 					if(customerJsonObject.has("DISTRICT_DESCRIPTION"))
 					   ((TextView) findViewById(R.id.TrackOder_CustDistNameSetTV)).setText(customerJsonObject.getString("DISTRICT_DESCRIPTION"));
 					if(customerJsonObject.has("MANDAL_DESCRIPTION"))
@@ -406,8 +412,9 @@
 
 								valueTV = new TextView(LoadDetails.this);
 								valueTV.setLayoutParams(valueLayoutParams);
+								// A usable driver number is underlined and opens the dialer on a tap.
 								if(vehicleJsonObject.has("DRIVER_MOBILE_NO"))
-									valueTV.setText(vehicleJsonObject.getString("DRIVER_MOBILE_NO"));
+									setDialableNumber(valueTV, vehicleJsonObject.getString("DRIVER_MOBILE_NO"));
 								valueTV.setTextColor(Color.BLUE);
 								valueTV.setTextSize(16);
 								valueTV.setPadding(2, 2, 2, 2);
@@ -450,6 +457,46 @@
 		
 	}
 	
+	/**
+	 * Shows the number in the given view. When the number holds at least one digit, the view is
+	 * underlined and a tap opens the phone dialer with it filled in; otherwise the view is left
+	 * plain and not clickable, which also undoes an earlier call on the same view.
+	 */
+	private void setDialableNumber(TextView numberTV, String number)
+	{
+		numberTV.setText(number);
+		final String trimmedNumber = number.trim();
+		if(!trimmedNumber.matches(".*\\d.*"))
+		{
+			numberTV.setOnClickListener(null);
+			numberTV.setClickable(false);
+			numberTV.setPaintFlags(numberTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		numberTV.setPaintFlags(numberTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(trimmedNumber);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+	 * permission is needed. Without any app to handle it, a short message is shown instead.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(dialIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(dialIntent);
+		else
+			Toast.makeText(LoadDetails.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart() {
 
